On the Free Talk result screen, AI bubble speech stops when the app loses audio focus or the screen is paused, but nothing stops it when headphones are unplugged or a Bluetooth headset disconnects. The rest of the utterance can then play out loud from the phone's speaker, which is embarrassing in a quiet place. Playback should stop as soon as the audio output is about to switch to the speaker, and the bubble should no longer appear as playing. Focus loss and pausing must behave as they do today, and tapping a bubble afterwards should still play it.

The result screen already treats interruption of bubble speech as its own responsibility. The focus-lost callback asks `speechPlayer` for `currentUtteranceId()`, dispatches `BubbleIntent.AiPlaybackEnded` for that id if there is one, and then calls `stopSpeech()`. `onPause` does the same after it has called `viewModel.onActivityPause()`. Together they cover another app taking the audio and the user leaving the screen, and in both cases the ViewModel is told which bubble ended.

A third interruption is missing. When a wired headset is pulled out or a Bluetooth headset drops, Android reroutes the output to the built-in speaker. That is neither a focus change nor a pause: no other app requests focus, and the Activity stays in the foreground. So neither of the two existing stop paths runs, and the player simply carries on through a different output.

The platform announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is meant for apps that play media. The app has to listen for it, because the system does not silence a player by itself. The focus gate is named and wired for focus only, and it probably does not listen for this broadcast either, though that is worth checking in its class.

Take a bubble with id A that is ten seconds long, with headphones unplugged at second four. Under the present code no callback fires, so the remaining six seconds can come out of the speaker, and A is reported as ended only when playback finishes. With the new behaviour the broadcast arrives, `AiPlaybackEnded(A)` is dispatched, `stopSpeech()` is called, and the rest of the utterance is not heard.

Now take the same unplug while no bubble is playing. `currentUtteranceId()` should return null, so nothing is dispatched, and `stopSpeech()` is called on an idle player. `onPause` already makes exactly that call on every pause without checking whether anything is playing, so an idle stop is something the player has to tolerate today.

I want all three interruptions to share one routine instead of adding a third copy of the same sequence. The order matters: the id has to be read before the player stops, because afterwards there may be no current utterance to report. Today that rule is explained by a comment in the focus callback only. Moving the sequence into `stopPlayingBubble()` keeps the rule and its explanation in one place, and the focus callback and `onPause` then call it with the same effect as before.

`AiPlaybackEnded` is the right intent for this case. The other candidate, `AiPlaybackError`, is what the screen sends when the player fails, and the ViewModel may well react to it differently, for example by showing a failure. Unplugging headphones is not a failure, and it resembles losing focus, which already maps to `AiPlaybackEnded`. A new intent would require changes in the ViewModel for no visible gain.

The next question is how long the receiver should be registered. `onResume` and `onPause` look like the natural pair, but they are slightly too narrow. `handleEffect` is documented as running while the Activity is at least STARTED, so in split screen a play effect can probably arrive while the Activity is started but not resumed. Registering in `onStart` and unregistering in `onStop` matches the window in which a bubble can begin to play.

I also consider registering only while a bubble is playing. That would need a hook for every way playback can end: normal completion, error, focus loss, pause and replacement by another bubble. Missing one would leak the receiver or unregister it twice, and the second unregistration throws. A strict `onStart` and `onStop` pair has no such state to track, and an idle receiver costs very little because the broadcast is rare.

A manifest receiver is not an option either, since it has no access to this Activity's player. Putting the listener into the focus gate or into `SpeechPlayer` would be possible, but other screens probably use those classes, and they would change behaviour without anyone asking for it. Keeping the receiver in the Activity limits the effect to the result screen, which already owns the player and the connection to the ViewModel.

The registration uses the two-argument `registerReceiver` without an exported flag. Recent Android versions require that flag for receivers that accept broadcasts from other apps, but this action is a protected system broadcast and is exempt from the rule. `onReceive` still compares the action before stopping, so the receiver stays correct if someone later adds another action to the filter. With no handler passed, `onReceive` runs on the main thread, the same thread on which `onPause` touches the player.

`speechPlayer` is lazy, and the comment in its initializer lists what may trigger its creation: the first `PlayBubble`, `onPause` or `onDestroy`. An unplug before any bubble has played becomes another possible trigger, so that comment needs to mention it. Building the player a little early is harmless here, since the first pause would build it anyway. The class header also describes which events are reported back to the ViewModel, and it should include the output change.

There is one limit that I leave alone. If a bubble starts after `onPause` but before `onStop`, nothing in the stop path ends it today, and from `onStop` onwards the receiver is no longer registered. Stopping speech in `onStop` as well would close that window, but it is a separate change in behaviour. After an unplug, I do not block further playback: a new tap is a deliberate choice to use the speaker, and it goes through the usual play path.

A test should start a bubble, deliver the noisy broadcast and check that `AiPlaybackEnded` is dispatched once with that bubble's id and that the player is stopped. A second case should send the broadcast with nothing playing and expect no intent. It is also worth pinning that a stop followed by a start registers the receiver again, and that pausing still calls `onActivityPause()` before the ended intent, because sharing the routine must not disturb that order.

@@ -4,12 +4,16 @@
  * one-shot effects while STARTED. Those effects play bubble speech, open the bug report, or finish
  * and navigate. A lazily built SpeechPlayer and audio focus gate report playback end, error or
  * focus loss back to the ViewModel as bubble intents, which keeps the ViewModel's playing bubble
- * in step with the player.
+ * in step with the player. Speech is also stopped, and reported as ended, when the audio output is
+ * about to fall back to the built-in speaker, for example because headphones were unplugged.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.result
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -77,12 +81,7 @@
         AndroidConversationAudioFocusGate(this).apply {
             setOnFocusLost {
                 // AudioFocus 를 잃으면 현재 재생 중이던 버블을 viewModel 에 알려 AiPlaybackEnded 로 전환한다.
-                speechPlayer.currentUtteranceId()?.let { bubbleLocalId ->
-                    viewModel.dispatch(BubbleIntent.AiPlaybackEnded(bubbleLocalId))
-                }
-                // The utterance id is read before stopping so the ViewModel is told which bubble
-                // ended.
-                speechPlayer.stopSpeech()
+                stopPlayingBubble()
             }
         }
     }
@@ -94,7 +93,8 @@
      * [BubbleIntent.AiPlaybackError] 로 전달한다.
      */
     private val speechPlayer: SpeechPlayer by lazy {
-        // Created on first access, which may be the first PlayBubble, onPause or onDestroy.
+        // Created on first access, which may be the first PlayBubble, a becoming-noisy broadcast,
+        // onPause or onDestroy.
         SpeechPlayer(
             speechTrackFactory = speechTrackFactory,
             // TTS 재생이 끝나면 VM 에 AiPlaybackEnded 를 전달한다.
@@ -106,6 +106,34 @@
                 viewModel.dispatch(BubbleIntent.AiPlaybackError(bubbleLocalId))
             },
         )
+    }
+
+    /**
+     * 이어폰 분리나 블루투스 연결 해제로 출력이 내장 스피커로 바뀌기 직전에 재생을 정지한다.
+     *
+     * The system does not treat this as a loss of audio focus, so [audioFocusGate] is not told
+     * about it. Registered from onStart to onStop.
+     */
+    private val becomingNoisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayingBubble()
+            }
+        }
+    }
+
+    /**
+     * 재생 중이던 버블이 있다면 VM 에 종료를 알리고 플레이어를 정지한다.
+     *
+     * Shared by every interruption that comes from outside the player: focus loss, a change of
+     * audio output and onPause. With nothing playing, no intent is dispatched.
+     */
+    private fun stopPlayingBubble() {
+        // The utterance id is read before stopping so the ViewModel is told which bubble ended.
+        speechPlayer.currentUtteranceId()?.let { bubbleLocalId ->
+            viewModel.dispatch(BubbleIntent.AiPlaybackEnded(bubbleLocalId))
+        }
+        speechPlayer.stopSpeech()
     }
 
     /**
@@ -176,6 +204,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // PlayBubble effects are handled from STARTED on, not only while RESUMED, so the receiver
+        // covers the same span. The action is a protected system broadcast, which needs no
+        // exported flag.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart.
+        unregisterReceiver(becomingNoisyReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released before the Activity is torn down.
         speechPlayer.release()
@@ -188,10 +233,7 @@
         // resumed screen does not show a stale playing bubble.
         viewModel.onActivityPause()
         // 스피커 발화 버블 재생 중이던 것이 있다면 VM 에 종료를 알리고 playback 을 정지한다.
-        speechPlayer.currentUtteranceId()?.let { bubbleLocalId ->
-            viewModel.dispatch(BubbleIntent.AiPlaybackEnded(bubbleLocalId))
-        }
-        speechPlayer.stopSpeech()
+        stopPlayingBubble()
     }
 
     override fun onResume() {
